The synchronization test checks the item list, three web values and the first report, but leaves gaps. It never checks how the linker split the seeded products. It never checks that web product 1003 ends up inactive or that 1001 stays active. The second run's report is not read at all. Nothing shows that the synchronization settles: a run after the second could still produce work and the test would pass. The test should pin down the split for each run, both sides of the first run, and that a third run finds nothing left to do.

Today the test seeds two local products, runs the action's steps once, and compares a sorted list of item descriptions. It then checks a few web values: product 1 has price 120.0, stock "0", product 2 is inactive, and the created product is inactive in category 2. It checks the barcode on the local product and three substrings of the report. Finally it clears the list, runs again, and expects exactly one update for 2001. The helper fills a list the caller passes in and returns only the report file. The linker result, built inside the helper as `report`, is thrown away.

That shape is where the gaps come from. The linker decides everything that follows: which products are paired, which exist only locally and which only online. The test can only see that split indirectly, through item class names. If pairing broke so that 1001 matched nothing, the item list would change, but the failure would read as a list mismatch instead of "paired products expected 1 but was 0". The second run is a stronger case. Its result also rests on the linker, because pairing 2001 with its new web product is the whole reason there is only one update. Nothing checks that pairing directly.

On the web side, the first run's comment says 1002 and 1003 are disabled, but only product 2 is checked. Product 3 is never read back. Product 1's active flag is never checked either, so an update that deactivated the paired product by mistake would pass unnoticed.

The second run's report is ignored. The report counts web products as they were read before the items ran. After the first run that count differs: 1001 is the only active web product, because 1002 and 1003 were disabled and the created 2001 is inactive. Asserting that count shows the first run's writes reached the web shop in a form the next read understands.

The biggest gap is convergence. The file header promises that the second run leaves only one update. A synchronization that keeps finding differences on every run is the real bug that check is meant to catch, and checking only the second run does not rule it out. The second run exists to finish the created product with the out-of-stock text that creation leaves out. After that, nothing should differ, so a third run should run no item at all.

To support this, I change the helper to return everything a run produced instead of filling a caller's list. I give the test a small private holder with three fields: the `ProductsLinkerResult`, the sorted `done` list and the report `File`. `synchronize(shop)` builds the list itself and returns the holder. The old style, where the caller clears one shared list between runs, works for two runs but gets clumsy for three. It also kept the linker result out of reach, and that is exactly what I now want to assert on. A holder with final fields and a constructor fits the file's plain style; I do not want anything fancier.

I add two assertion helpers, because each run is checked the same way. `assertSplit` takes the expected number of paired, local-only and online-only products and compares them to `mapped.size()`, `solitaryLocalProducts.size()` and `solitaryOnlineProducts.size()`. Each comparison gets a short message so a failure names which group is wrong. I call `size()` on `mapped` without knowing for sure whether it is a list or a map. Either way it has `size()`, and the helper depends on nothing else. The two solitary groups are handed straight to the item creator, so they are probably lists. The second helper reads a report file and checks the two count phrases the first run already relies on, "Produktů v Prestashopu aktivních: " and "aktivních a objednatelných: ", followed by the expected numbers. If it fails, it prints the whole text, as the existing check does.

The expected splits follow from the seed. On the first run, local 1001 and 2001 meet web 1001, 1002 and 1003. That gives one pair, one local-only product (2001) and two online-only products (1002 and 1003), so the values are 1, 1, 2. The helper requests web products with no filter on `active`. So on the second run the web side holds four products, 1001, 1002, 1003 and the created one with reference 2001. Both local products pair, and 1002 and 1003 stay online-only, giving 2, 0, 2. The third run reads the same products and gives the same split.

The report counts work the same way. On the first run all three seed products are active and two are orderable; the test already checks that. Before the second run's items, only 1001 is active, and the seed comment says only 1002 and 1003 are not orderable. So active is 1 and active-and-orderable is 1. The second run's only item touches 2001, which stays inactive, so the third run reads the same counts, 1 and 1.

Take the second run as an example. Today it yields a list of one entry, "OnlineProductUpdateItem 2001 OK", and the test stops there. With the change, the same entry is expected in `second.done`. Then the split must be 2, 0, 2, and the report must contain "aktivních: 1" and "objednatelných: 1". The third run must yield an empty list against `List.of()`. `List.equals` compares elements across implementations, so an empty `ArrayList` equals it, and a stray item would print its class, SKU and any error messages. An item that keeps rewriting the price or the stock on every run would fail there, and today it passes.

One detail of the second run is worth stating in a comment, because the new third run depends on it. The second run produces no disabler for 1002 or 1003 even though they are still online-only. The item creator evidently skips web products that are already inactive. The existing expectation of a single entry already pins that down, so I only write it next to the split check to explain why two online-only products give no items.

For the first run I add two lines after the existing check on product 2: product 1 must still be active, and product 3 must be inactive. `client.getProduct(n).isActive` is already used the same way for product 2, and ids 1 to 3 probably match the seed order, as the existing checks on ids 1 and 2 assume. The existing report check on the first run stays, including ".tooltip". It just reads from the returned holder now.

The header comment and the class Javadoc describe two runs, so I extend them to mention the third run and the split checks. I update the helper's Javadoc, which says it "fills in" what each item did, to say it returns the run instead. The imports stay sufficient: `ArrayList`, `File`, `Files` and `Collectors` are all still used, and the new helpers only use JUnit assertions the file already imports. No check is dropped or loosened. Every earlier assertion survives unchanged, now against `first` or `second` instead of the shared list.

@@ -1,7 +1,8 @@
 /*
  * Runs one synchronization of local products with the seeded web shop, in the steps the
  * synchronization action takes. It checks which items ran, what changed on both sides and what the
- * HTML report holds. A second run then checks that only one update remains. The local database is
+ * HTML report holds. A second run then checks that only one update remains, and a third that nothing
+ * is left to do. For each run it also checks how the products were paired. The local database is
  * the TestShop one, and each read or write of it is wrapped in beginTransaction and
  * endTransaction.
  */
@@ -34,7 +35,8 @@
 /**
  * Synchronization of the local products with the web shop, in the steps SynchronizeWithPrestashopAction runs.
  * Seed: web products 1001 (Sencha, EAN, 5 in stock), 1002 and 1003 (not orderable), all active; locally 1001
- * (cheaper, no stock, no EAN) and 2001 (only local).
+ * (cheaper, no stock, no EAN) and 2001 (only local). The first run does the work, the second finishes the
+ * created product, and the third finds nothing that differs.
  */
 class SynchronizationTest
 {
@@ -51,19 +53,23 @@
 		shop.saveProduct(product("2001", "Gyokuro", 12100, 24200));
 		shop.endTransaction();
 
-		List<String> done = new ArrayList<>();
-		File html = synchronize(shop, done);
+		Run first = synchronize(shop);
+		// 1001 is the only product on both sides; 2001 is only local, 1002 and 1003 only online.
+		assertSplit(first, 1, 1, 2);
 		// The entries are sorted, so the order is alphabetical by item class and SKU, not the
 		// order of execution. 1001 is paired and updated both ways, 2001 exists only locally and
 		// is created online, and 1002 and 1003 exist only online and are disabled.
 		assertEquals(List.of("LocalProductUpdateItem 1001 OK", "OnlineProductCreationItem 2001 OK", "OnlineProductDisabler 1002 OK",
-				"OnlineProductDisabler 1003 OK", "OnlineProductUpdateItem 1001 OK", "StockAvailableUpdateItem 1001 OK"), done);
+				"OnlineProductDisabler 1003 OK", "OnlineProductUpdateItem 1001 OK", "StockAvailableUpdateItem 1001 OK"), first.done);
 
 		PrestashopClient client = PrestashopUtils.getClient();
 		assertEquals(120.0, client.getProduct(1).price);
 		// The local product has no stock, so the web stock drops from 5 to 0.
 		assertEquals("0", client.getStockAvailable(1).quantity);
+		// Both products only online are disabled, while the paired one stays active.
 		assertFalse(client.getProduct(2).isActive);
+		assertFalse(client.getProduct(3).isActive);
+		assertTrue(client.getProduct(1).isActive);
 		// The created product's id is not known here, so it is found by its reference.
 		GetParams created = new GetParams();
 		created.AddFieldsToDisplay("id", "active", "id_category_default");
@@ -76,21 +82,31 @@
 		// The EAN went the other way, from the web product into the local barcode.
 		assertEquals("8590000000011", shop.getProductByUserId("1001").getBarcode());
 		shop.endTransaction();
-		String text = Files.readString(html.toPath());
+		String text = Files.readString(first.html.toPath());
 		// The report counts the web products as they were read before the items ran, so all three
 		// seed products still count as active.
 		assertTrue(text.contains(".tooltip") && text.contains("Produktů v Prestashopu aktivních: 3") && text.contains("aktivních a objednatelných: 2"), text);
 
 		// a second run pairs the created product with its till product (read back with every field, as the service
-		// returns it) and only gives it the out-of-stock text that creation leaves out
-		done.clear();
-		synchronize(shop, done);
-		assertEquals(List.of("OnlineProductUpdateItem 2001 OK"), done);
+		// returns it) and only gives it the out-of-stock text that creation leaves out. 1002 and 1003 stay unpaired,
+		// but they are already inactive, so they get no item again.
+		Run second = synchronize(shop);
+		assertSplit(second, 2, 0, 2);
+		assertEquals(List.of("OnlineProductUpdateItem 2001 OK"), second.done);
+		// Read before its items ran, the web shop now has only 1001 active, and it is orderable.
+		assertReportCounts(second, 1, 1);
+
+		// After that nothing differs any more, so a third run pairs the same products and runs no item at all.
+		Run third = synchronize(shop);
+		assertSplit(third, 2, 0, 2);
+		assertEquals(List.of(), third.done);
+		assertReportCounts(third, 1, 1);
 	}
 
-	/** The action's run: local products, web products, pairing, items, execution, report; fills in what each item did. */
-	private static File synchronize(Shop shop, List<String> done) throws Exception
+	/** The action's run: local products, web products, pairing, items, execution, report; returns what each item did. */
+	private static Run synchronize(Shop shop) throws Exception
 	{
+		List<String> done = new ArrayList<>();
 		// Products are read in their own transaction, and the wrappers are used after it ends.
 		shop.beginTransaction();
 		List<LocalProductWrapper> localProducts = shop.getAllProducts(false).stream().map(LocalProductWrapper::new).collect(Collectors.toList());
@@ -121,7 +137,38 @@
 		items.stream().map(i -> i.getClass().getSimpleName() + " " + i.getEntityCustomId() + " " + i.getResult() + i.getErrors().stream().map(e -> " " + e.message).collect(Collectors.joining()))
 				.sorted().forEach(done::add);
 		// The report file is written from the linker result and the executed items.
-		return SynchronizationHtmlReportCreator.createReport(report, items);
+		File html = SynchronizationHtmlReportCreator.createReport(report, items);
+		return new Run(report, done, html);
+	}
+
+	/** One synchronization run: how the linker split the products, what each item did and the report it wrote. */
+	private static final class Run
+	{
+		final ProductsLinkerResult linked;
+		final List<String> done;
+		final File html;
+
+		Run(ProductsLinkerResult linked, List<String> done, File html)
+		{
+			this.linked = linked;
+			this.done = done;
+			this.html = html;
+		}
+	}
+
+	/** Checks how many products the linker paired, left only local and left only online. */
+	private static void assertSplit(Run run, int mapped, int solitaryLocal, int solitaryOnline)
+	{
+		assertEquals(mapped, run.linked.mapped.size(), "paired products");
+		assertEquals(solitaryLocal, run.linked.solitaryLocalProducts.size(), "products only local");
+		assertEquals(solitaryOnline, run.linked.solitaryOnlineProducts.size(), "products only online");
+	}
+
+	/** Checks the web product counts in the run's report, which are taken before the items ran. */
+	private static void assertReportCounts(Run run, int active, int activeOrderable) throws Exception
+	{
+		String text = Files.readString(run.html.toPath());
+		assertTrue(text.contains("Produktů v Prestashopu aktivních: " + active) && text.contains("aktivních a objednatelných: " + activeOrderable), text);
 	}
 
 	/**
